The NACK decoder packs two different jobs into one nested block: deciding whether the payload is a NACK at all (six bytes and header type 0x22), and reading its fields. The six-byte layout exists only as a bare literal and scattered comments. When a payload is turned away, the debug output only says "is not nak response", with no hint whether the size or the header type was wrong.

Please restructure the decoder so that recognition and field reading are separate, readable steps with the layout named. The debug output should say which check rejected a payload. Accepted and rejected frames must give exactly the same results as today.

Today `decode` does everything inside two nested `if` blocks. The outer one tests `dataByte.length == 6`. The inner one fetches the header from `this.session.getPaquetEnteteData()` and compares `getTypeDePaquet()` with `REPONSE_TYPE_NACK`. Inside both, the method sets the frame, reads five single-byte values and the checksum, marks that the reply has no PC packet number, builds a `NackReponseDataBQPSK1` and stores it in the session. The debug block at the end only knows `decoded`. Both failure paths therefore end in the same "is not nak response" line.

The frame layout is the core of this class, yet the size appears only as the literal 6 with a comment beside it. Recognising the frame and reading it are two different concerns tangled in one method. That makes it hard to see at a glance which preconditions gate the reads and which order they run in. The order matters: the session header is only consulted after the size check passes.

I want `decode` to read as a short script. First it recognises the reply, then it reads it, then it logs the outcome exactly as now. The recognition step becomes a private method that returns the session header when the payload is a NACK and null otherwise. Returning the header avoids a second `getPaquetEnteteData()` call in the reading step and keeps the original order: size first, session second.

The reading step becomes another private method that takes the payload, the original `frame` and that header. It holds the reads in the same fixed order, then `pasDeNumeroPaquetPCDansReponse()`, then the checksum, then the constructor call and `setReponseData`. The size becomes a named constant next to `REPONSE_TYPE_NACK`, with a comment spelling out the six-byte layout.

I considered keeping one method and only replacing the literal with a constant. That leaves the nesting in place and gives no place to report why a frame was rejected. I also considered throwing when the header says NACK but the size is wrong. That would change what callers get, though. The decoder list in the protocol API probably tries each decoder in turn and relies on a plain `false`, and the task asks for identical results. So both rejection paths still return false, and only the debug output gains a reason.

The reading method declares `throws ReponseException`. `decode` already declares it, and the single-byte reads from the base class may well throw it. Declaring it keeps the method correct whichever way that goes. The recognition method throws nothing beyond what the original lines did.

The reason lines are guarded by `LOGGER.isDebugEnabled()` like the existing block, so normal runs pay nothing for the string building. The final "is nak response" / "is not nak response" lines keep their text and stay where they are. Each rejection therefore gives one extra debug line before the usual one.

Two examples show the difference. Take a five-byte payload. Today the outer `if` fails, the session is never touched, `decode` returns false and logs "is not nak response". Afterwards the same happens, with "nak size mismatch: 5 byte(s), expected 6" logged first. Now take six bytes where the header type is 0x21. Today the inner `if` fails and the result is again false with the same single line. Afterwards it is still false, preceded by "nak type mismatch: packet type 33, expected 34". The value is probably printed in decimal, since the getter's value is concatenated into the string.

A valid NACK, six bytes with type 0x22, flows through exactly the same calls in exactly the same order as before, and the same `NackReponseDataBQPSK1` lands in the session. The file's header comment gets one sentence about the debug reason. Everything else in it stays true.

A test should pin the layout down. It should feed a six-byte NACK and check the faulty packet, the three statuses in order, the last valid packet and the checksum stored in the session. It should check that a five- or seven-byte payload returns false without reading the session header. And it should check that a six-byte payload with another header type returns false and leaves the session reply untouched.

@@ -2,7 +2,8 @@
  * Decodes the ordinary negative acknowledgement, type 0x22, from a payload of exactly six bytes.
  * decode reads, in fixed order, the number of the faulty packet, three status values, the last
  * valid packet number and a checksum byte. It records that the reply has no packet number of its
- * own and stores a NackReponseDataBQPSK1 in the session. Other sizes or types return false.
+ * own and stores a NackReponseDataBQPSK1 in the session. Other sizes or types return false, and the
+ * debug log states which of the two checks rejected the payload.
  */
 package com.daldetro.peripherique.emetteur.bqpsk1.protocol.command.response.impl;
 
@@ -20,6 +21,9 @@
   
   private static final int REPONSE_TYPE_NACK = 0x22;
   
+  /** Taille du nack : paquet en defaut, trois status, dernier paquet valide puis checksum. */
+  private static final int TAILLE_REPONSE_NACK = 6;
+  
   /**
    * {@inheritDoc}
    */
@@ -28,45 +32,15 @@
     // ** variable de decode
     boolean decoded = false;
     
-    // Six bytes: five single-byte values followed by the checksum.
-    if (dataByte.length == 6)
+    // ** reconnaissance de la reponse : taille puis type de l'entete
+    final PaquetReponseEnteteDataBQPSK1 paquetData = this.reconnaitreReponseNack(dataByte);
+    if (paquetData != null)
     {
-      // ** lecture du numero de paquet
-      final PaquetReponseEnteteDataBQPSK1 paquetData = this.session.getPaquetEnteteData();
-      // The header type is read from the session, so the header must be decoded before this method
-      // runs.
-      if (paquetData.getTypeDePaquet() == REPONSE_TYPE_NACK)
-      {
-        this.setFrame(dataByte);
-        // ** lecture du numero du paquet en defaut
-        final int paquetEnDefaut = this.readIntFrom1Byte();
-        
-        // ** lecture des status
-        final int status1 = this.readIntFrom1Byte();
-        // The three statuses are read in sequence and passed in this order. The constructor takes
-        // them by position, after the frame and the faulty packet number.
-        final int status2 = this.readIntFrom1Byte();
-        final int status3 = this.readIntFrom1Byte();
-        
-        // ** lecture du dernier paquet valide
-        final int dernierPaquetValide = this.readIntFrom1Byte();
-        
-        // ** pas de numero de paquet
-        this.pasDeNumeroPaquetPCDansReponse();
-        
-        // ** lecture du checksum
-        this.checkSumPaquetPC = this.readByte();
+      // ** lecture et mise en session de la reponse
+      this.lireReponseNack(dataByte, frame, paquetData);
 
-        // ** decodage de la reponse
-        final NackReponseDataBQPSK1 nackDataBQPSK1 = new NackReponseDataBQPSK1(
-            paquetData.getAdresseExpediteur(), frame, 
-            paquetEnDefaut, status1, status2, status3, dernierPaquetValide, this.checkSumPaquetPC);
-        // mise a jour de la session
-        this.session.setReponseData(nackDataBQPSK1);
-
-        // ** conso data
-        decoded = true;
-      }
+      // ** conso data
+      decoded = true;
     }
     
     if (LOGGER.isDebugEnabled()) 
@@ -84,6 +58,78 @@
     return decoded;
   }
 
+  /**
+   * Verifie la taille du paquet puis le type de l'entete deja decodee en session.
+   *
+   * @param dataByte le paquet de donnees recu
+   * @return l'entete de la reponse si c'est un nack, null sinon
+   */
+  private PaquetReponseEnteteDataBQPSK1 reconnaitreReponseNack(final byte[] dataByte)
+  {
+    // ** controle de la taille, avant toute lecture de l'entete
+    if (dataByte.length != TAILLE_REPONSE_NACK)
+    {
+      if (LOGGER.isDebugEnabled())
+      {
+        LOGGER.debug("nak size mismatch: " + dataByte.length + " byte(s), expected " + TAILLE_REPONSE_NACK);
+      }
+      return null;
+    }
+
+    // ** controle du type de paquet
+    // The header type is read from the session, so the header must be decoded before decode runs.
+    final PaquetReponseEnteteDataBQPSK1 paquetData = this.session.getPaquetEnteteData();
+    if (paquetData.getTypeDePaquet() != REPONSE_TYPE_NACK)
+    {
+      if (LOGGER.isDebugEnabled())
+      {
+        LOGGER.debug("nak type mismatch: packet type " + paquetData.getTypeDePaquet()
+            + ", expected " + REPONSE_TYPE_NACK);
+      }
+      return null;
+    }
+    return paquetData;
+  }
+
+  /**
+   * Lit les champs du nack dans l'ordre fixe du paquet et met la reponse en session.
+   *
+   * @param dataByte le paquet de donnees recu
+   * @param frame la trame complete
+   * @param paquetData l'entete de la reponse
+   * @throws ReponseException en cas d'erreur de lecture
+   */
+  private void lireReponseNack(final byte[] dataByte, final byte[] frame,
+      final PaquetReponseEnteteDataBQPSK1 paquetData) throws ReponseException
+  {
+    this.setFrame(dataByte);
+    // ** lecture du numero du paquet en defaut
+    final int paquetEnDefaut = this.readIntFrom1Byte();
+    
+    // ** lecture des status
+    // The three statuses are read in sequence and passed in this order. The constructor takes
+    // them by position, after the frame and the faulty packet number.
+    final int status1 = this.readIntFrom1Byte();
+    final int status2 = this.readIntFrom1Byte();
+    final int status3 = this.readIntFrom1Byte();
+    
+    // ** lecture du dernier paquet valide
+    final int dernierPaquetValide = this.readIntFrom1Byte();
+    
+    // ** pas de numero de paquet
+    this.pasDeNumeroPaquetPCDansReponse();
+    
+    // ** lecture du checksum
+    this.checkSumPaquetPC = this.readByte();
+
+    // ** decodage de la reponse
+    final NackReponseDataBQPSK1 nackDataBQPSK1 = new NackReponseDataBQPSK1(
+        paquetData.getAdresseExpediteur(), frame, 
+        paquetEnDefaut, status1, status2, status3, dernierPaquetValide, this.checkSumPaquetPC);
+    // mise a jour de la session
+    this.session.setReponseData(nackDataBQPSK1);
+  }
+
 
 
 }
